A keep-alive request can only report the interval that is currently held in preferences. Adaptive keep-alive is about trying out intervals, so anyone who wants to propose a different value has to overwrite the stored one first, and put it back if the trial fails.

Let a caller build a request for an interval it supplies, leaving preferences untouched, and refuse a supplied value that is zero or negative. A built request should also be able to say which interval it carries; one parsed from received bytes reports none. Existing ways of creating requests must behave as they do now.

The building constructor takes a context and an encryption flag, and the interval it reports comes from one place only: it puts the result of Prefs.getKeepAliveInterval(context), turned into text, under the Keep-Alive-Interval key. Nothing in the signature lets a caller influence that value. The class comment says the same thing, that it sends the currently stored interval.

That is a poor fit for something called adaptive. Suppose the stored interval is 240 and the client wants to propose 300. Today the only route is to write 300 into preferences, build the request, and write 240 back if the attempt does not work out. In between, whatever else reads the preference sees a value that nobody has confirmed yet, and if the process dies at that point the unconfirmed value survives. The cause is simply that the source of the value and the assembly of the frame sit in the same constructor.

So I separate the two. The assembly moves into a private method that receives the interval as text, and two public constructors feed it. The existing one reads the preference exactly as before and passes the text on. The new one takes a third argument, the interval to report, and never reads the stored interval. With 240 stored, the two-argument form still puts "240" in the payload; the three-argument form called with 300 puts "300", and the preference is still 240 afterwards.

I could have copied the whole constructor body and changed the one put call, but then there would be two places that lay out the same frame, and they would drift apart sooner or later. A setter for the interval is no better, because the raw frame is produced during construction, so a value set later would either be ignored or force the bytes to be built again. Passing the value in at construction keeps an object's frame and its interval in step from the start.

I also considered chaining the constructors with this(...), with the preference read inside the argument list. That would run the read before the superclass constructor has seen the context. It is probably harmless, but I have no need to depend on that. Calling a private method after super(context) keeps the superclass first in both constructors, which is the order the present code has.

For the parameter type I choose long. A caller holding an int passes it without a cast, and the value ends up as decimal text in either case, so the payload entry has the same form as today. The helper itself takes a String, which means the stored value still goes through the same String.valueOf call and I make no new assumption about what type the preference lookup returns. The unit is whatever the stored interval uses, and the comment on the constructor says so, since mixing units would be an easy mistake for a caller.

A supplied interval of zero or less makes no sense for a keep-alive, so the new constructor throws an IllegalArgumentException that includes the offending value. With 0 the message reads "Keep-alive interval must be positive: 0". The check stands before the payload is created, so a refused value never gets as far as a frame. I deliberately do not apply it to the stored value: today a stored zero is sent as "0", and making the existing constructor throw would change behaviour for code that does not ask for it.

Once the reported value can differ from the stored one, reading preferences no longer tells anyone what a given request said. Code that keeps the request until the answer arrives needs to ask the request itself. I therefore keep the text that goes into the payload in a field and offer a getter for it. It returns the string rather than a number, because that is literally what is put under the key, and it avoids a parse that could fail on an odd stored value.

The parsing constructor is the awkward case. It hands the last slice of the frame to a Payload and does not look inside it. Digging the interval out would mean relying on how Payload encodes its entries, which belongs to that class and not here. So a parsed request returns null from the getter, and both the constructor's comment and the getter's comment state it. Null is an honest answer there: zero could be mistaken for a real value, and falling back to the preference would claim something about the frame that may be untrue.

Callers should not notice anything. PushClientManager builds its request with a context and true, and PushData builds one from a context and the received bytes; both calls still resolve to the same signatures, and the new overload has three parameters, so there is no ambiguity. The encryption flag has no effect on how I assemble the frame, and I carry it in the new signature only so that the two building constructors read alike. The key and the decimal form of the entry stay the same, so the server receives the same kind of request.

Some comments become false and have to follow. The file header says the entry is taken from stored preferences and speaks of a single building constructor, and the class comment mentions only the stored interval. The remark above the put call should also make clear that the text may come from either source.

A test should pin down a few things. With a stored value of 240, the two-argument form reports "240". Built with 300, a request reports "300" while the preference still holds 240. Values of 0 and -1 are refused, and 1 is accepted as the smallest allowed interval. Finally, feeding the bytes of a built request to the parsing constructor should give an object whose interval getter returns null and whose payload length matches the one that was sent.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses adaptive keep-alive request frames whose payload is a single key-value entry
- * taken from stored preferences. The building constructor writes a 10-byte header, the stored
- * client id, a 2-byte payload length and the payload into mRawData, all big-endian. The parsing
+ * Builds and parses adaptive keep-alive request frames whose payload is a single key-value entry:
+ * the interval held in preferences, or one that the caller supplies. Both building constructors
+ * write a 10-byte header, the stored client id, a 2-byte payload length and the payload into
+ * mRawData, all big-endian. The parsing
  * constructor splits a received frame back into those fields. checkValidity accepts only the
  * adaptive keep-alive type, once the superclass check passes.
  */
@@ -17,19 +18,54 @@
 import java.nio.ByteBuffer;
 
 /**
-* Sends the currently stored keep-alive interval to the server as a key-value payload.
+* Sends a keep-alive interval to the server as a key-value payload. The interval is the currently
+* stored one, unless the caller supplies another to try out.
 */
 public class AdaptiveKeepAliveRequest extends RequestData {
+
+	// Decimal text of the interval put into the payload. Stays null for a request parsed from
+	// received bytes.
+	private String mSentInterval;
 	
+	/**
+	 * Builds a request that reports the interval currently held in preferences.
+	 */
 	public AdaptiveKeepAliveRequest(Context context, boolean isEncrypt) {
 		super(context);
+		buildIntervalFrame(context, String.valueOf(Prefs.getKeepAliveInterval(context)));
+	}
+
+	/**
+	 * Builds a request that reports the given interval instead of the stored one. The stored
+	 * interval is neither read nor changed, so a value can be proposed before it is adopted.
+	 *
+	 * @param interval the interval to report, in the same unit as the stored interval
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public AdaptiveKeepAliveRequest(Context context, boolean isEncrypt, long interval) {
+		super(context);
+		// Checked before anything is built. The stored interval is sent as it is, unchecked.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Keep-alive interval must be positive: " + interval);
+		}
+		buildIntervalFrame(context, String.valueOf(interval));
+	}
+
+	/**
+	 * Fills in all fields and writes the complete frame into mRawData.
+	 *
+	 * @param interval the decimal text to send as the interval
+	 */
+	private void buildIntervalFrame(Context context, String interval) {
+		mSentInterval = interval;
 
 		mPayload = new Payload();
 		byte[] payload = mPayload.getBytes();
 		
-		// The interval is stored as its decimal string. The payload bytes are taken again after
-		// the put, so the length and the frame include the entry.
-		mPayload.put("Keep-Alive-Interval", String.valueOf(Prefs.getKeepAliveInterval(context)));
+		// The interval goes in as its decimal string, whether it comes from preferences or from
+		// the caller. The payload bytes are taken again after the put, so the length and the
+		// frame include the entry.
+		mPayload.put("Keep-Alive-Interval", mSentInterval);
 		payload = mPayload.getBytes();
 		
 		mDelimiter = 0x0abe;
@@ -64,6 +100,8 @@
 	/**
 	 * The last slice is the frame length minus the fixed 32 bytes, so a 40-byte frame leaves an
 	 * 8-byte payload.
+	 * The payload is not searched for the interval, so getSentInterval returns null for a
+	 * request created here.
 	 */
 	public AdaptiveKeepAliveRequest(Context context, byte[] messageBytes) {
 		super(context);
@@ -96,6 +134,17 @@
 		mPushClientID  = bytes[5];
 		mPayloadLength = HexUtils.bytesToShort(bytes[6]);
 		mPayload  = new Payload(bytes[7]);
+	}
+
+	/**
+	 * Tells which interval this request reports. It can differ from the stored interval, either
+	 * because the caller supplied it or because the stored one has changed since.
+	 *
+	 * @return the interval as the decimal text put into the payload, or null if this request was
+	 *         parsed from received bytes
+	 */
+	public String getSentInterval() {
+		return mSentInterval;
 	}
 
 	@Override
